Entering several goods items in a row is tedious. Every new goods form starts from the category stored in the shared configuration values, which is often not the category of the goods just created, and the "skip on sync" box always starts in its layout default. Someone adding five products of one category has to pick the category and re-tick the box five times. A new goods item should start with the category and skip-sync choice of the last goods item created. If that category no longer exists, the form should fall back to today's default.

Today onCreateDefaults reads the whole CONFIGURATION_VALUES map and hands the stored category_id and category_name to the category SelectBox. It sets the price to "1.00" and picks a random colour. It never touches the skip_on_sync checkbox, so that box shows whatever the layout declares. For new records, onSaved does nothing: its body is guarded by !isInsert and only keeps the cached goods_name in step after an update. The only memory the new-goods form has is the shared category_id/category_name pair, and that pair probably belongs to the purchase flow, not to goods editing.

The fix is to remember, after an insert, the category id and the skip_sync flag the user just saved. The next call to onCreateDefaults should then prefer them. I store them under their own keys in CONFIGURATION_VALUES, goods_last_category_id and goods_last_skip_sync. I do not overwrite category_id and category_name. Those keys are probably read by other screens, so changing their meaning as a side effect of creating goods would surprise users elsewhere.

Capturing the values is the awkward part. onSaved only receives isInsert, the record id and the name. Reading the views there is fragile, because save(true) may close the screen, and the editor class probably calls onSaved after the form is done. fillValues runs right before the write for both inserts and updates. So I record the choices there into two fields, savedCategoryId and savedSkipSync. I take the id back out of the ContentValues with getAsLong rather than storing the SelectBox result directly. That way I do not depend on the exact boxed type getEntityId returns, and the value is exactly what got written.

Only the id is persisted, not the category name, because SelectBox.setEntity needs both an id and a display name. I look the name up from the category table at form creation with a small helper, findCategoryName, that runs "SELECT name FROM category WHERE id = ?" on the readable database. It uses the same bound-parameter style as queryById and closes its cursor in a finally block. This has two benefits. A renamed category shows its current name, not a stale cached one. A deleted category yields no row, the helper returns null, and the form quietly falls back to the shared category_id/category_name pair as before.

For the checkbox I only call setChecked when the stored value is actually a Boolean. When the key was never written, the box keeps its layout default. Nobody who has not yet created goods sees any change. The category lookup is guarded the same way with instanceof Long, so an absent key skips the database query entirely.

Updates keep their current behaviour. The goods_id comparison and the goods_name refresh stay exactly as they are. I only hoist the SharedPreferences lookup above the branch so both paths share it. Editing an existing goods item does not change the remembered defaults. Otherwise opening an old record to fix its price would silently redirect the next new item's category. I rewrite the comment in onSaved, since "Only updates matter here" would become false. I also extend the comment in onCreateDefaults to describe the new preference order.

An example. Suppose the configuration holds category_id 3 named "Food", and the user creates a goods item in category 7 with skip-sync ticked. Under the present code the next new-goods form shows "Food" and an unticked box, assuming the layout default is unticked. Under the new code, onSaved stores goods_last_category_id = 7 and goods_last_skip_sync = true. The next form asks the database for category 7's name, shows it, and ticks the box. If category 7 is then deleted, the lookup returns null and the form shows "Food" again, with the box still ticked.

A test should pin down several cases. After an insert, both keys are written with the saved values. After an update, neither key changes, while goods_name still follows when goods_id matches. A new form with a remembered but missing category falls back to category_id/category_name. A fresh install, with neither key present, leaves the checkbox untouched and preselects the shared category exactly as today.

@@ -28,6 +28,13 @@
 
 public class GoodsItemFragment extends CatalogItemEditor implements View.OnClickListener {
 
+    private static final String LAST_CATEGORY_ID_KEY = "goods_last_category_id";
+    private static final String LAST_SKIP_SYNC_KEY = "goods_last_skip_sync";
+
+    // Choices captured by fillValues so onSaved can remember them after an insert.
+    private Long savedCategoryId;
+    private boolean savedSkipSync;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,12 +59,26 @@
 
     @Override
     protected void onCreateDefaults(View rootView) {
-        // Defaults come from the CONFIGURATION_VALUES preferences: the stored category_id and
+        // Defaults come from the CONFIGURATION_VALUES preferences. The category of the last goods
+        // created is preferred while it still exists; otherwise the stored category_id and
         // category_name preselect the category, and a missing key yields null for that value.
+        // The last skip-sync choice is restored only when one has been remembered.
         HashMap<String, ?> values = (HashMap<String, ?>) getActivity().getSharedPreferences(
                 "CONFIGURATION_VALUES", Context.MODE_PRIVATE).getAll();
-        ((SelectBox) rootView.findViewById(R.id.category)).setEntity((Long) values.get("category_id"),
-                (String) values.get("category_name"));
+        Long categoryId = (Long) values.get("category_id");
+        String categoryName = (String) values.get("category_name");
+        if (values.get(LAST_CATEGORY_ID_KEY) instanceof Long) {
+            long lastCategoryId = (Long) values.get(LAST_CATEGORY_ID_KEY);
+            String lastCategoryName = findCategoryName(lastCategoryId);
+            if (lastCategoryName != null) {
+                categoryId = lastCategoryId;
+                categoryName = lastCategoryName;
+            }
+        }
+        ((SelectBox) rootView.findViewById(R.id.category)).setEntity(categoryId, categoryName);
+        if (values.get(LAST_SKIP_SYNC_KEY) instanceof Boolean) {
+            ((CheckBox) rootView.findViewById(R.id.skip_on_sync)).setChecked((Boolean) values.get(LAST_SKIP_SYNC_KEY));
+        }
         ((CalculatorBox) rootView.findViewById(R.id.price)).setText("1.00");
         ((ColorPickerBox) getView().findViewById(R.id.colorId)).setValueAndRefresh(randomColorHex());
     }
@@ -94,19 +115,40 @@
         // The checkbox is written back as 1 or 0, the same encoding onBindCursor reads.
         values.put("skip_sync", ((CheckBox) getView().findViewById(R.id.skip_on_sync)).isChecked() ? 1:0);
         values.put("color_data", ((ColorPickerBox) getView().findViewById(R.id.colorId)).getTextValue());
+
+        savedCategoryId = values.getAsLong("category_id");
+        savedSkipSync = values.getAsInteger("skip_sync") == 1;
     }
 
     @Override
     protected void onSaved(boolean isInsert, long insertRecordId, String insertName) {
-        // Only updates matter here. When the edited record's id equals the id cached as goods_id,
-        // the cached goods_name is replaced with the saved name. apply() writes the preference
-        // asynchronously.
+        // After an update, when the edited record's id equals the id cached as goods_id, the cached
+        // goods_name is replaced with the saved name. After an insert, the category and skip-sync
+        // choice of the new record are remembered as defaults for the next new goods item.
+        // apply() writes the preferences asynchronously.
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                "CONFIGURATION_VALUES", Context.MODE_PRIVATE);
         if (!isInsert) {
-            SharedPreferences prefs = getActivity().getSharedPreferences(
-                    "CONFIGURATION_VALUES", Context.MODE_PRIVATE);
             if (prefs.getLong("goods_id", 0) == insertRecordId) {
                 prefs.edit().putString("goods_name", insertName).apply();
             }
+        } else {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (savedCategoryId != null) {
+                editor.putLong(LAST_CATEGORY_ID_KEY, savedCategoryId);
+            }
+            editor.putBoolean(LAST_SKIP_SYNC_KEY, savedSkipSync).apply();
+        }
+    }
+
+    private String findCategoryName(long categoryId) {
+        // Returns null when the category no longer exists, so callers can fall back.
+        Cursor cursor = HandyApplication.getDatabase().getReadableDatabase().rawQuery(
+                "SELECT name FROM category WHERE id = ? ", new String[]{String.valueOf(categoryId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
